The W3C DOM version of transToArrayString searches the whole subtree of a memo, so a record nested inside another record becomes an extra row. A value can also come from a deeper element that happens to share a column's tag. The output should follow the dom4j version: only direct record children of memo, and only direct children of each record.

Today the W3C overload of transToArrayString collects rows with getElementsByTagName("record"). It looks up each column with getElementsByTagName(tColID) on the record and takes item(0). Both calls search every descendant in document order. The dom4j overload uses elements("record") and element(tColID), which look only at direct children. So the same memo data gives different arrays depending on which DOM it arrives in. With the W3C form, any nesting below a record leaks into the result: either as extra rows, or as a value taken from the wrong element.

Take a column list of just ID and the memo <memo><record><ID>1</ID><sub><record><ID>2</ID></record></sub></record></memo>. Assuming getTextNodeValue returns the element's text, the present code gives [['1'],['2']], because the inner record is counted as a second row. With columns ID and NAME and a record <record><NAME><ID>9</ID>A</NAME><ID>1</ID></record>, the ID value is '9', because the nested ID comes first in document order. With direct-child matching the first memo gives [['1']] and the second gives '1' for ID. That is what the dom4j overload already yields.

The code already shows how to restrict matching to direct children: the W3C iniConfig walks getChildNodes and keeps only org.w3c.dom.Element nodes, skipping whitespace text. I'll put the same walk into one small private helper. It returns the direct child elements with a given tag, in document order, as a List. Records and column lookups both use it, so the two places cannot drift apart. A helper that builds its List as an ArrayList needs java.util.ArrayList imported. I'll keep the rest of the method as it is: the bracket and comma handling, the '' for a missing column, and the escaping of commas and single quotes. The helper never returns null, so the old null checks on the NodeList become size checks.

The doc comment on the W3C overload currently describes the descendant matching, so it must be rewritten to describe direct-child matching. Tests should pin down that a nested record adds no row and that a nested same-named element does not shadow a direct column child. They should also check that whitespace text between records changes nothing, and that a memo with no direct record children still gives [].

@@ -13,6 +13,7 @@
 import com.welrivel.nana.util.logging.NaNaLog;
 import com.welrivel.nana.util.logging.NaNaLogFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -181,25 +182,42 @@
     }
     
     /**
-     * Builds the same nested array as the dom4j overload, but record elements are matched at any
-     * depth, and each value is the text of the first matching descendant of its record.
+     * Collects the direct child elements of pParent named pName, in document order; text nodes
+     * and deeper descendants are skipped.
+     */
+    private List getChildElements(org.w3c.dom.Element pParent,String pName){
+        List tList = new ArrayList();
+        NodeList tChildren = pParent.getChildNodes();
+        for(int i=0;i<tChildren.getLength();i++){
+            Node tNode = tChildren.item(i);
+            if(tNode instanceof org.w3c.dom.Element && pName.equals(tNode.getNodeName())){
+                tList.add(tNode);
+            }
+        }
+        return tList;
+    }
+    
+    /**
+     * Builds the same nested array as the dom4j overload: only direct record children of memo
+     * are rows, and each value is the text of the first direct child of its record with the
+     * column's tag.
      */
     public String transToArrayString(org.w3c.dom.Element pEle){
         StringBuffer tBuf = new StringBuffer();
         tBuf.append('[');
         if("memo".equals(pEle.getNodeName())){
-            NodeList tRecords = pEle.getElementsByTagName("record");
-            if(tRecords != null && tRecords.getLength()>0){
-                for(int i=0;i<tRecords.getLength();i++){
-                    org.w3c.dom.Element tEle = (org.w3c.dom.Element)tRecords.item(i);
+            List tRecords = getChildElements(pEle,"record");
+            if(tRecords.size()>0){
+                for(int i=0;i<tRecords.size();i++){
+                    org.w3c.dom.Element tEle = (org.w3c.dom.Element)tRecords.get(i);
                     tBuf.append('[');
                     if(getColumnSeq().size()>0){
                         for(int j=0;j<getColumnSeq().size();j++){
                             String tColID = getColumnSeq().get(j).toString();
-                            NodeList tDataList = tEle.getElementsByTagName(tColID);
+                            List tDataList = getChildElements(tEle,tColID);
                             String tValue = "";
-                            if(tDataList != null && tDataList.getLength()>0){
-                                tValue =XmlHelper.getInstance().getTextNodeValue(tDataList.item(0));
+                            if(tDataList.size()>0){
+                                tValue =XmlHelper.getInstance().getTextNodeValue((Node)tDataList.get(0));
                                 // Commas and single quotes get a backslash, e.g. a,b'c becomes
                                 // a\,b\'c, so they do not end the quoted value.
                                 tValue = tValue.replaceAll(",","\\\\,").replaceAll("'","\\\\'");
